Submitting a digital-human task synthesises speech for every returned text slice before anything reaches the caller, and the only callback is the final `success`. With a long script, a screen can show nothing better than an indefinite spinner. Let a caller optionally follow the synthesis: how many slices have their audio ready, out of how many in total, starting from zero as soon as the slices are known. If there are no slices, report nothing. If a slice fails, do not count it. Existing calls must keep working as they are, and so must the handling of failures, subtitles and merging.

Today `submitDigitalHumanTask` takes a task, a model and `success: (Long) -> Unit`. Once the server answers with data, it walks `data.slices` with `forEachIndexed` and synthesises each slice in order. The position in that loop is known only to the local `index`. A caller has no parameter through which to learn it, so from the outside a submission of two slices looks the same as one of forty until the whole thing ends.

The information already exists at the right moment, so the feature is mostly a matter of handing it out. The total is the size of `data.slices`, which is known before the loop starts. A slice is ready once its file exists, its duration has been added to `model.audiosAllDuration` and its line has been appended to `fileList`. I want to report at exactly that point, because anything earlier would count a slice that may still fail the file check.

The signature needs some care. If I append a defaulted function parameter after `success`, a call that passes its block as a trailing lambda would bind that block to the new parameter. If I put a defaulted parameter before `success`, a call that passes `success` as the third positional argument stops compiling. I therefore keep the three-parameter function and let it delegate to a four-parameter one, where the progress callback is required and sits before `success`. Both styles of existing call then resolve as they do now, and a new caller can still write `success` as a trailing lambda. The delegating function gets a block body, since an expression body without a declared return type could send type inference round in a circle between the two functions of the same name.

I considered publishing the count through the model, which already holds `audiosAllDuration`. That would mean a new property on a class that belongs elsewhere, and every screen using the model would carry it. A callback keeps the option with the call that wants it. I pass the two counts rather than a ratio, because a caller can derive a percentage from counts but cannot recover a label such as 3 of 8 from a fraction.

Take four slices that all succeed. Under the present lines the caller hears nothing during the loop. Under the new lines the callback receives 0 and 4 before the first slice, and then 1, 2, 3 and 4, each with a total of 4. If the file of the third slice is missing, `index` is 2 and the else branch shows 音频保存失败 and returns. The callback has then received 0, 1 and 2 with a total of 4, and nothing follows.

An absent or empty slice list gives a total of 0. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage, so I skip the initial report in that case. The loop body never runs either, so the callback stays silent. The rest of the function goes on exactly as it does for such a response now.

Reaching the total must not be mistaken for completion. The header comment says that the free-seconds check and the merge come after the slices, so a caller can see 4 of 4 and still be asked to open VIP, or have the merge fail. The documentation on the new function has to say this plainly, and `success` remains the only sign of a finished task. The callback is invoked directly from the loop, in the coroutine that runs the submission, so it should return quickly, and a caller that touches views has to be on a suitable dispatcher.

A test should use a fake speech provider and pin down the exact sequence of pairs for several successful slices, the shortened sequence when a middle slice fails, and silence for a null or empty list. It should also call the three-parameter form once with a trailing lambda and once with a positional argument, so that neither style breaks later. The header comment also needs a sentence about the optional reporting.

@@ -4,6 +4,7 @@
  * duration, and its path is added to a list file. A non-VIP user whose total exceeds the free
  * seconds is asked to open VIP. Otherwise the audio is merged and handed to ConvertAudioAction,
  * whose callback stores the result. Any synthesis or file failure shows a logged toast and stops.
+ * A caller may also follow the synthesis, slice by slice, through an optional progress callback.
  */
 package com.pribevia.haoying.main.vm
 
@@ -20,9 +21,31 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Submits [task] without reporting the progress of the speech synthesis. */
 internal suspend fun AIApi.submitDigitalHumanTask(
     task: AiDigitalHumanSubmitTask,
     model: AIDigitalHumanCreateModel,
+    success: (Long) -> Unit
+) {
+    submitDigitalHumanTask(task, model, { _, _ -> }, success)
+}
+
+/**
+ * Submits [task] and reports how many text slices already have their audio.
+ *
+ * [onSliceReady] first receives 0 and the number of slices, and then the new count after each
+ * slice whose audio is saved. It is not called when the response has no slices, and a slice that
+ * fails is not counted.
+ *
+ * Reaching the total only means that the synthesis is over. The free-time check and the merge
+ * still follow, so [success] remains the only sign that the task is finished.
+ *
+ * The callback runs in the coroutine that performs the submission, so it should return quickly.
+ */
+internal suspend fun AIApi.submitDigitalHumanTask(
+    task: AiDigitalHumanSubmitTask,
+    model: AIDigitalHumanCreateModel,
+    onSliceReady: (ready: Int, total: Int) -> Unit,
     success: (Long) -> Unit
 ) {
     val jsonTxt: String = GsonBuilder().create().toJson(task)
@@ -39,6 +62,12 @@
                         model.audiosAllDuration = 0f
                         val list = arrayListOf<TextData>()
                         var fileList = ""
+                        val sliceTotal = data.slices?.size ?: 0
+                        // Without slices there is no progress, and a total of 0 would be of no
+                        // use to a caller that computes a percentage.
+                        if (sliceTotal > 0) {
+                            onSliceReady(0, sliceTotal)
+                        }
                         data.slices?.forEachIndexed { index, slice ->
                             val audioSavePath: String =
                                 model.getAudioCachePath(data.id, index)
@@ -68,6 +97,9 @@
                                     // Each line has the form file 'path', which is the ffmpeg
                                     // concat list syntax.
                                     fileList += "file '${audioSavePath}'\n"
+                                    // Slices are handled in order, so index + 1 of them are
+                                    // ready now.
+                                    onSliceReady(index + 1, sliceTotal)
                                 } else {
                                     model.showLogToast(data.id, false, "音频保存失败")
                                     // This return leaves the whole submit function, which skips
